The error reporting of the region search SQL builder is weak. The radius check says "less than 1 degree" while it actually allows up to 1.1. A NaN or negative radius is not rejected at all and goes straight into the HTM library. When no table matches, the message reads "region condition not founded." and says nothing about which catalog or search failed. A wrapped HTMException loses its cause. Each failure should name the catalog and the search position and radius, state the real limit, reject unusable radii early and keep the original exception as the cause.

Both public subquery builders, `createSubquery(String, double, double, double)` and `createSubqueryForPGSphere`, start with the same hand-copied guard: `if (sr > 1.1)`, which logs and throws an IllegalArgumentException. The message says the radius must be "less than 1 degree". That contradicts the comparison right beside it, which lets any value up to and including 1.1 through. Someone who passes 1.05 gets a result. Someone who passes 1.2 is told the limit is 1. Neither message is accurate about the rule.

The guard is also a single comparison, and that misses two kinds of bad input. NaN compares false against 1.1, so a NaN radius passes. It then reaches `getHTMIndexLevel`, where `arcmin > 5.38` and `arcmin > 0.17` are both false for NaN, so the level becomes 20. It then reaches `new Circle(ra, dec, sr * 60.0)` with a NaN radius. What the library does with that is undefined from this class's point of view. A negative radius such as -0.1 passes the same way. It becomes -6 arcminutes, falls through to level 20 as well, and builds a circle with a negative radius. At best the caller then gets the generic "region condition not founded." SQLException, which hides the real mistake.

That empty-result message is the second weakness. It appears twice, once when the table map in `createSubquery` ends up empty and once when `tlist` in the PGSphere path is empty. In both places the text is fixed: it is ungrammatical and carries no catalog base name, position or radius. The logged line is the same fixed string, so a log full of these cannot be traced back to a request.

The third weakness is the HTMException handling. It is repeated in all three radius-based methods: log "*** error" with the exception, then throw `new SQLException("internal error : HTMException " + e.getMessage())`. The comment in `createHtmCondition` even states that only the message text survives and the cause does not. A caller that catches the SQLException cannot reach the library's stack trace or type. The message also does not say which search triggered it.

All three problems are duplicated across the methods, so I want one place for each rule rather than three more copies that can drift apart again. I plan three private static helpers next to `getHTMIndexLevel`. `checkSearchRadius(sr)` rejects NaN, negative values and values over 1.1. It logs the message and throws IllegalArgumentException, the same unchecked type the current guard throws, so callers see no change in exception type for the too-wide case. `wrapHTMException(e, ra, dec, sr)` builds and logs a message and returns an SQLException with the HTMException attached as its cause. `regionNotFound(tableBaseName, ra, dec, sr, detail)` does the same for the empty result. A small `describeSearch` formats the position and radius the same way everywhere, using the `sr=[...]` bracket style the current radius message already uses.

Returning the exception from the wrappers, instead of throwing inside them, keeps the call sites written as `throw ...`. The compiler then still sees that the catch block and the empty-result branch end there. I attach the cause with `initCause` instead of the two-argument SQLException constructor, because `initCause` belongs to Throwable and needs nothing newer than what the file already relies on. A freshly built SQLException(String) has no cause yet, so `initCause` will not throw.

I keep the prefix "internal error : HTMException " followed by the library message, so anything that matches on that start still matches. The search parameters are appended after it. I also considered making NaN or negative radii an SQLException, since the methods already declare it. I rejected that: a bad radius is an argument error in the same sense as a too-wide one, and it should be reported the same way. `createHtmCondition` has no radius limit today and the subquery methods do, so I only change its exception wrapping and leave its radius handling alone. Adding a limit there would change what it accepts. Zero stays allowed, because nothing in these lines treats it as invalid.

Examples with values. With `createSubquery("cat", 30, 0, 1.5)` the current message is "search radius is too wide. less than 1 degree. sr=[1.5]". The new one is "search radius is too wide. must be 1.1 degree or less. sr=[1.5]", still as an IllegalArgumentException. With sr NaN the call currently goes on into the HTM code. It will instead fail at once with IllegalArgumentException "search radius is not a number. sr=[NaN]". With sr -0.1 it will fail with "search radius must not be negative. sr=[-0.1]". If every level-6 index falls outside 32768..65535 for base "cat" at ra 30, dec 0, sr 0.3, the SQLException currently says only "internal error : region condition not founded." It will instead read "internal error : region condition not found. no table index within 32768..65535 table=[cat] ra=[30.0] dec=[0.0] sr=[0.3]".

Callers will notice three things. Messages for the too-wide radius, the empty region and the HTM failure change text. NaN and negative radii to the two subquery builders now raise IllegalArgumentException instead of going on. The SQLException from an HTM failure now has a cause. Valid calls, such as radius 0.3 at ra 30, dec 0, build the same SQL as before, because none of the query-building lines change.

Comments have to follow. The note in `createHtmCondition` that the rethrow carries "only the message text, not the cause" becomes false and must say the cause is kept. The note above the `createSubquery` guard has to list NaN and negative radii alongside the 1.1 limit. The Japanese remark about limiting the radius moves into the helper with the check it describes.

Tests should pin the following. NaN and negative radii to both `createSubquery` and `createSubqueryForPGSphere` throw IllegalArgumentException. A radius of exactly 1.1 is still accepted. The too-wide message mentions 1.1, not 1. Radius 0.3 at ra 30, dec 0 still produces the same SQL strings for `createHtmCondition`, `createSubquery` and `createSubqueryForPGSphere`. Forcing an HTMException is hard from outside, so the cause chain is probably best checked by reviewing the wrapper rather than by a test.

@@ -99,6 +99,54 @@
 			htmLevel = 20;
 		}
 		return htmLevel;
+	}
+
+	// エラーメッセージ用に検索条件を文字列にする
+	private static String describeSearch(double ra, double dec, double sr) {
+		return "ra=[" + ra + "] dec=[" + dec + "] sr=[" + sr + "]";
+	}
+
+	// サーチ半径を検査する
+	// A radius that is not a number, negative or over 1.1 degrees is logged and rejected with
+	// IllegalArgumentException; zero and anything up to 1.1 inclusive is accepted.
+	private static void checkSearchRadius(double sr) {
+		String message = null;
+		if (Double.isNaN(sr)) {
+			message = "search radius is not a number. sr=[" + sr + "]";
+		} else if (sr < 0) {
+			message = "search radius must not be negative. sr=[" + sr + "]";
+		} else if (sr > 1.1) {
+			// 半径を制限した場合エラーを返す.
+			message = "search radius is too wide. must be 1.1 degree or less. sr=["
+					+ sr + "]";
+		}
+		if (message != null) {
+			JVOLogger.error(message);
+			throw new IllegalArgumentException(message);
+		}
+	}
+
+	// HTMException は SQLException でラップする
+	// The message keeps the "internal error : HTMException " prefix and adds the search
+	// parameters, and the HTMException is kept as the cause.
+	private static SQLException wrapHTMException(HTMException e, double ra,
+			double dec, double sr) {
+		String message = "internal error : HTMException " + e.getMessage()
+				+ " " + describeSearch(ra, dec, sr);
+		JVOLogger.error(message, e);
+		SQLException ex = new SQLException(message);
+		ex.initCause(e);
+		return ex;
+	}
+
+	// 検索領域に対応するテーブルが見つからない場合の例外を作る
+	private static SQLException regionNotFound(String tableBaseName, double ra,
+			double dec, double sr, String detail) {
+		String message = "internal error : region condition not found. "
+				+ detail + " table=[" + tableBaseName + "] "
+				+ describeSearch(ra, dec, sr);
+		JVOLogger.error(message);
+		return new SQLException(message);
 	}
 
 	// 1 テーブル分の サブクエリを求めるのに利用するメソッド
@@ -246,12 +294,9 @@
 			// No ranges from the library gives an empty string.
 			return sb.toString();
 		} catch (HTMException e) {
-			// Library failures are logged and rethrown as SQLException carrying only the message
-			// text, not the cause.
-			JVOLogger.error("*** error", e);
-			// HTMException は SQLException でラップする
-			throw new SQLException("internal error : HTMException "
-					+ e.getMessage());
+			// Library failures are logged and rethrown as SQLException whose message names the
+			// search parameters and whose cause is the original HTMException.
+			throw wrapHTMException(e, ra, dec, sr);
 		}
 	}
 
@@ -271,17 +316,9 @@
 	 */
 	public static String createSubquery(String tableBaseName, double ra,
 			double dec, double sr) throws SQLException {
-		// Radii over 1.1 degrees are rejected with an unchecked IllegalArgumentException, not
-		// SQLException, before any HTM work.
-		if (sr > 1.1) {
-			// 半径を制限した場合エラーを返す.
-			JVOLogger
-					.error("search radius is too wide. less than 1 degree. sr=["
-							+ sr + "]");
-			throw new IllegalArgumentException(
-					"search radius is too wide. less than 1 degree. sr=[" + sr
-							+ "]");
-		}
+		// Radii that are not a number, negative or over 1.1 degrees are rejected with an
+		// unchecked IllegalArgumentException, not SQLException, before any HTM work.
+		checkSearchRadius(sr);
 
 		try {
 			int htm_row_level = HTM_ROW_LEVEL;
@@ -362,8 +399,8 @@
 			Set set = map.keySet();
 			String[] tableNames = (String[]) set.toArray(new String[0]);
 			if (tableNames == null || tableNames.length <= 0) {
-				JVOLogger.error("internal error : region condition not founded.");
-				throw new SQLException("internal error : region condition not founded.");
+				throw regionNotFound(tableBaseName, ra, dec, sr,
+						"no table index within 32768..65535");
 			}
 			StringBuilder b = new StringBuilder();
 			for (int ii = 0; ii < tableNames.length; ii++) {
@@ -377,10 +414,7 @@
 			}
 			return b.toString();
 		} catch (HTMException e) {
-			JVOLogger.error("*** error", e);
-			// HTMException は SQLException でラップする
-			throw new SQLException("internal error : HTMException "
-					+ e.getMessage());
+			throw wrapHTMException(e, ra, dec, sr);
 		}
 	}
 
@@ -401,15 +435,7 @@
 	 */
 	public static String createSubqueryForPGSphere(String tableBaseName,
 			double ra, double dec, double sr) throws SQLException {
-		if (sr > 1.1) {
-			// 半径を制限した場合エラーを返す.
-			JVOLogger
-					.error("search radius is too wide. less than 1 degree. sr=["
-							+ sr + "]");
-			throw new IllegalArgumentException(
-					"search radius is too wide. less than 1 degree. sr=[" + sr
-							+ "]");
-		}
+		checkSearchRadius(sr);
 
 		try {
 			// Ranges are taken at the table level and each id from the iterator is appended as is
@@ -428,8 +454,8 @@
 			}
 
 			if (tlist.size() <= 0) {
-				JVOLogger.error("internal error : region condition not founded.");
-				throw new SQLException("internal error : region condition not founded.");
+				throw regionNotFound(tableBaseName, ra, dec, sr,
+						"no level-6 trixel intersects the search circle");
 			}
 			StringBuilder b = new StringBuilder();
 			for(int i=0; i<tlist.size(); i++){
@@ -443,10 +469,7 @@
 			}
 			return b.toString();
 		} catch (HTMException e) {
-			JVOLogger.error("*** error", e);
-			// HTMException は SQLException でラップする
-			throw new SQLException("internal error : HTMException "
-					+ e.getMessage());
+			throw wrapHTMException(e, ra, dec, sr);
 		}
 	}
 
